The optional additionalInfo parameter can only carry plain key:value pairs. A value that contains a colon, such as a time like 12:30, is silently cut at the colon. An entry that has no colon, or ends in a colon, makes the whole request fail with an array index exception. Values should keep everything after the first colon, and a bare key should be accepted as a flag with an empty value.

Today `from` base64-decodes additionalInfo, splits it on commas, skips empty pieces, and splits each remaining piece with `split(":")`. It then stores `keyValuePair[0]` as the key and `keyValuePair[1]` as the value. Any further parts of the split are thrown away. When the split yields only one part, reading index 1 throws ArrayIndexOutOfBoundsException. That happens for "flag" and also for "key:", because `String.split` drops trailing empty strings. A single malformed or extended entry therefore breaks the whole request. Callers such as the web-service logging action read keys like "executionId" from this map, and they have no way to see what was lost.

I want the parser to treat only the first colon as the separator, so the value is the rest of the piece unchanged. An entry without any colon should become a key mapped to the empty string, which gives callers a simple flag form. One option is to switch to `split(":", 2)` inline. That fixes the colon case and the trailing-colon case, but the no-colon case still needs its own branch. With `indexOf(':')` and `substring`, all three cases are explicit and easy to read. I also move the parsing into a small private static helper next to the constructor. `from` then only decodes and merges the result into its existing map with `putAll`. The nesting inside `from` stays shallow, and the parsing rules can be read in one place.

Here is what changes for example inputs. For "executionId:7,time:12:30", the present code gives executionId → "7" and time → "12". The new code gives executionId → "7" and time → "12:30". For "executionId:7,dryRun", the present code throws on "dryRun". The new code gives executionId → "7" and dryRun → "". For "key:", the present code throws. The new code gives key → "". Inputs that work today, with exactly one colon per piece, produce the same map as before. Empty pieces from doubled or leading commas are still skipped, and a repeated key still lets the later pair win, so I keep both comments in the helper.

I leave some behaviour alone on purpose. I do not trim whitespace around keys or values, because " 1" is what callers get today and trimming would quietly change that. A piece such as ":v" still yields the empty key, as it does now. The parameter stays optional, so a missing additionalInfo still leaves an empty, mutable HashMap. The wire format is a strict superset of the old one, so senders need no change.

Tests should cover four things. Values keep their inner colons. Bare keys and trailing-colon keys map to "". Empty pieces are skipped. The last duplicate wins. Each case should go through `from` with a mocked request carrying a base64-encoded additionalInfo, next to a case confirming that the plain single-colon form is unchanged.

@@ -42,18 +42,7 @@
 			// decode
 			String additionalInfoStr = new String(base64.decode(encodedAdditionalInfoStr.getBytes()));
 
-			// split key/value
-			String[] splitAdditionalInfoStr = additionalInfoStr.split(",");
-
-			// Empty pieces come from doubled or leading commas. For example, "a:1,,b:2" splits
-			// into "a:1", "" and "b:2", and the check skips the empty one.
-			for(String keyValueStr : splitAdditionalInfoStr) {
-				if(!keyValueStr.equals("")) {
-					String[] keyValuePair = keyValueStr.split(":");
-					// When a key repeats, the later pair overwrites the earlier one.
-					additionalInfo.put(keyValuePair[0], keyValuePair[1]);
-				}
-			}
+			additionalInfo.putAll(parseAdditionalInfo(additionalInfoStr));
 		}
 
 		Map<String, String> requestHeaders = new HashMap<String, String>();
@@ -66,6 +55,31 @@
 		}
 
 		return new HttpRequestData(method, targetUrl, requestHeaders, requestBody, additionalInfo);
+	}
+
+	private static Map<String, String> parseAdditionalInfo(String additionalInfoStr) {
+		Map<String, String> additionalInfo = new HashMap<>();
+
+		// split key/value
+		String[] splitAdditionalInfoStr = additionalInfoStr.split(",");
+
+		// Empty pieces come from doubled or leading commas. For example, "a:1,,b:2" splits
+		// into "a:1", "" and "b:2", and the check skips the empty one.
+		for(String keyValueStr : splitAdditionalInfoStr) {
+			if(keyValueStr.equals("")) {
+				continue;
+			}
+			// Only the first colon separates key and value, so a value such as "12:30" stays whole.
+			// When a key repeats, the later pair overwrites the earlier one.
+			int separatorIndex = keyValueStr.indexOf(':');
+			if(separatorIndex < 0) {
+				// a bare key without a colon acts as a flag with an empty value
+				additionalInfo.put(keyValueStr, "");
+			} else {
+				additionalInfo.put(keyValueStr.substring(0, separatorIndex), keyValueStr.substring(separatorIndex + 1));
+			}
+		}
+		return additionalInfo;
 	}
 
 	@ConstructorProperties({ "method","targetUrl","headers","body", "additionalInfo"})
